Tracing is a side job, yet a bug in it can break the feature being traced. If the `ActualParam` hook throws a runtime exception while a line is being built, the exception goes straight to whoever called `trace` or `getParamStr`, and the whole line is lost. A runtime exception during the background write leaves the task with nothing to say which client's trace failed.

Neither failure should reach the traced code or escape the write task. A line should still be built from whatever pairs remain, and each failure should leave a logcat warning naming the client type and the failed step, without parameter values.

`trace` is called from ordinary feature code, and the line is built right there, on the caller's thread. While building it, `getParamStr` calls two methods of `ActualParam`, `advanceAction` and `getActualParams`, with nothing around either call. Both are supplied from outside this class, so their quality is not under its control. If either throws, the exception travels through `getParamStr` and `trace` into the code that only wanted to record an event.

The second gap is the background half. The `ITask` handed to `UDExecutors` just calls `runnable.run()`, so a runtime exception there leaves the task. What the executor does with it still has to be checked, but neither likely answer is good: it is either swallowed without a word or ends a worker thread and perhaps the app. In both cases nothing says which client type the line belonged to.

For the hook, the present code already implies the right rule. A null or empty map from either method is accepted, and the line is built without those pairs. A hook that throws has supplied nothing usable either, so I treat it the same way: skip its pairs, warn, carry on. Dropping the line instead would be stricter, but it would make a throwing `advanceAction` behave differently from one that returns null. Copying the raw event map in as a fallback would be worse, because keys the hook normally renames or filters would end up in the line.

The two calls get separate try blocks. One block around both would be shorter, but a failure in `advanceAction` would then also skip `getActualParams`, which may be perfectly healthy. I also prefer this to one catch around the whole of `trace`: that would protect the caller but still lose the line, and it would do nothing for code that calls `getParamStr` directly.

Take a config whose params hold t=recommend, and a hook whose `advanceAction` trims the value under "action" and whose `getActualParams` returns uid=7. For the event {page=home} there is no "action", so the trim throws a `NullPointerException`. Under the present lines that exception reaches the caller of `trace`, and no task is submitted. Under the new lines the warning is logged, uid=7 is merged, then t=recommend, and a line with those two pairs goes to the executor. For the event {action=" open "} nothing throws, and both versions give action=open, uid=7 and t=recommend.

The `putAll` calls sit inside the try blocks as well. The map a hook returns may be a live one that another thread is changing, and copying it can then fail with a `ConcurrentModificationException`. Pairs copied before such a failure stay in the line, which is why the warning says the line may lack params and not that it has none. Copying into a spare map first would make this all or nothing, but these pairs are independent of each other, so I don't think the extra map earns its place.

I catch `RuntimeException` and nothing wider. The hook methods declare no checked exceptions, so this covers the ordinary programming mistakes, while an `OutOfMemoryError` or another `Error` still surfaces as it does now. An exception from `submit` itself also still reaches the caller. That would point to a problem with the executor and not with one trace, and the comment on `trace` says so explicitly.

The warning needs care about its content. I know the app adds a device identifier to these configs under "mac", so printing the line or the param map would put that into logcat. The message therefore carries only the client type and the step that failed, with the exception attached. For a hook failure the stack trace also leads back to the calling code, since it all happens on the caller's thread. For a write failure it does not, so the client type in the message is the main clue. An exception's own text could still contain a value, but hiding it would make the warning much less useful.

All three catch sites share one small private method, so the wording and the tag stay the same everywhere. The comment on `ActualParam` also needs to state the new contract, because someone writing a hook should know that a thrown exception costs its pairs and shows up only as a warning. Well-behaved hooks see no difference: the calls, their order and the merging into `tempMap` are as before.

Tests should pin down four cases: `advanceAction` throwing while `getActualParams` works, the reverse, both throwing so that only config params remain, and neither throwing. Each should check the pairs in the line without relying on their order, since `tempMap` is a `HashMap`. In plain JVM tests `android.util.Log` probably has to be stubbed or set to return defaults, otherwise the warning itself may throw. The write path is harder to reach, as it depends on `LogWriteRunnable` failing, so I would check that one on a device or with a fake executor.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dortefen.client.core.download.ITask;
 import com.dortefen.client.core.download.UDExecutors;
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 public class TraceConfigEntity implements Parcelable {
+    private static final String TAG = "TraceConfigEntity";
+
     private String uploadUrl;
     private String batUploadUrl;
     private String clientType;
@@ -117,6 +120,11 @@
         return clientType;
     }
 
+    /**
+     * Builds the line for one event and hands it to the executor. A RuntimeException thrown by the
+     * ActualParam hook or by the write is logged as a warning and does not reach the caller; one
+     * thrown while submitting the task still does.
+     */
     public void trace(Map<String,String> params){
 
         if (params == null){
@@ -130,7 +138,11 @@
             public void run() {
                 // Only run is meaningful; cancel does nothing and isDead and isRunning always
                 // report false.
-                runnable.run();
+                try {
+                    runnable.run();
+                } catch (RuntimeException e) {
+                    warnTraceFailure("writing the line failed, it may be lost", e);
+                }
             }
 
             @Override
@@ -162,13 +174,23 @@
         Map<String,Object> tempMap = new HashMap<>();
 
         if (actualParam != null) {
-            Map<String, String> advanceParams = actualParam.advanceAction(map);
-            if (advanceParams != null && advanceParams.size() > 0) {
-                tempMap.putAll(advanceParams);
-            }
-            Map<String,String> actual = actualParam.getActualParams();
-            if (actual != null && actual.size() > 0) {
-                tempMap.putAll(actual);
+            // A hook method that throws is treated like one that returned null: the rest of the
+            // line is still built. Pairs copied before the failure stay in the line.
+            try {
+                Map<String, String> advanceParams = actualParam.advanceAction(map);
+                if (advanceParams != null && advanceParams.size() > 0) {
+                    tempMap.putAll(advanceParams);
+                }
+            } catch (RuntimeException e) {
+                warnTraceFailure("advanceAction failed, the line may lack event params", e);
+            }
+            try {
+                Map<String,String> actual = actualParam.getActualParams();
+                if (actual != null && actual.size() > 0) {
+                    tempMap.putAll(actual);
+                }
+            } catch (RuntimeException e) {
+                warnTraceFailure("getActualParams failed, the line may lack actual params", e);
             }
         }
         // Merge order is advanceAction results, then getActualParams, then the config params, and
@@ -200,8 +222,18 @@
     }
 
     /**
+     * Logs a failure that is kept away from the traced code. The message names the client type and
+     * the failed step but no param values, since those can identify the device.
+     */
+    private void warnTraceFailure(String step, RuntimeException e) {
+        Log.w(TAG, "Trace for client type " + clientType + ": " + step, e);
+    }
+
+    /**
      * Hook that supplies extra key/value pairs per line: advanceAction gets the caller's event map
-     * and getActualParams gives further pairs, both merged by getParamStr.
+     * and getActualParams gives further pairs, both merged by getParamStr. A RuntimeException from
+     * either method is only logged as a warning; the line is then built without the pairs that
+     * method failed to supply.
      */
     public interface ActualParam{
         Map<String,String> advanceAction(Map<String,String> map);
